Ranking by eCPM reads each loader's price afresh at every comparison. If a loader's price moves while its wrapper sits in a sorted set, the set's order no longer matches what the comparison says, and looking up the runner-up can miss a loader that is still there.

Callers should be able to supply a price when wrapping a loader and have ranking use it for that wrapper's whole life. NaN should be refused with an IllegalArgumentException. The price used for ranking should be readable, and a supplied price should appear in the wrapper's text form. Wrappers made without a price must behave as today.

The wrapper exists to give loaders an order: highest eCPM first, hash codes for ties, and zero when both sides hold the same loader. The weak point is where the price comes from. compareLoaders calls getEcpm() on both loaders each time it runs on two different loaders, so the ordering key belongs to the loader and not to the wrapper. Nothing in the wrapper keeps that key still between two comparisons.

That matters because the selector puts these wrappers in a TreeSet and later calls higher() on the best one to find the next. A TreeSet places an element once and then trusts that later comparisons agree with that placement. Whether getEcpm() really moves during a selection depends on the loader and still has to be checked, but a price that is refreshed by a new response is probably a normal thing for some of them.

Take two loaders, A at 2.5 and B at 1.0. Comparing A with B gives -1, so A sits first and higher(A) finds B. Now let A's price fall to 0.5 while both are in the set. The same comparison gives 1, so the search walks past B on the wrong side and higher(A) returns null, although B is still in the set. If A is wrapped with a supplied price of 2.5, the comparison keeps giving -1 after the fall and higher(A) still returns B.

So I want a second constructor that takes the price along with the loader. The wrapper keeps it in a final field, and ranking uses it in place of the loader's live value. I store it as a nullable Double, where null means that no price was supplied. A sentinel such as 0 or -1 would be shorter, but it would take a value that somebody might legitimately want to rank with.

The obvious alternative is to have the existing constructor read getEcpm() once and keep the result. I decide against it because it changes what present callers get: a loader whose price only becomes known after wrapping would be ranked by the early value, and wrapping a null loader would start to fail at construction. The selector wraps with the one-argument form, and that form has to go on reading live prices. Anyone who wants a snapshot can pass the loader's current eCPM to the new constructor.

Choosing between the supplied and the live price belongs in one small method, getRankingEcpm(), which compareLoaders calls for both sides. A pinned wrapper and a live one can then be compared with each other without any special case. I make it public, because a caller that supplies a price will probably want to report the figure that decided the ranking, and reading loader.getEcpm() could give a different number. For a wrapper without a supplied price it returns exactly what getEcpm() returns, so the comparison sees the same values as now.

NaN needs a decision. It is neither greater nor smaller than any number, so a NaN price would fall through to the hash-code tie-break against every other loader, while those loaders are ordered by price among themselves. That is not a consistent order. The new constructor therefore throws IllegalArgumentException for NaN. I leave zero, negative and infinite values alone, since they all compare properly. A live NaN coming from a loader is treated as it is today, because changing that would alter results for current callers.

The same-loader check stays ahead of any price lookup. Two wrappers of one loader therefore compare as equal even when one is pinned at 2.5 and the other at 1.0. That keeps the rule that a set holds a loader once, but it has a cost: a third loader priced at 2.0 would fall between two wrappers that claim to be equal. Callers should not mix different prices for one loader in the same set, and I say so in the constructor's comment and next to the check.

A pinned wrapper can be ranked by a number that differs from the loader's own, so its text should show that number. I add the price just before the closing brace, and only when one was supplied; a wrapper pinned at 2.5 ends in ", fixedEcpm=2.5}". Without a supplied price the text is unchanged. The class comment also needs care: it says that every method times itself, and the new getter is too trivial for that, so the sentence should name the three methods that do.

Tests should pin a few things. With a stub loader whose price can change, a pinned wrapper keeps its place and higher() still finds the runner-up after the change, while an unpinned one follows the new price. A pinned wrapper compared with a live one uses the supplied price on one side and the live price on the other. NaN is refused, two differently priced wrappers of one loader compare as 0, and the text form mentions the price only when one was supplied.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdLoader so that loaders can be sorted by eCPM, highest first. Ties are broken by the
- * loaders' hash codes, and a wrapper holding the very same loader compares as equal. compareTo
- * casts its argument and hands off to compareLoaders. toString joins the loader's position id, ad
- * type, priority, source type and weight. Every method times itself with System.currentTimeMillis
- * and prints the elapsed time only when it exceeds a fixed threshold.
+ * loaders' hash codes, and a wrapper holding the very same loader compares as equal. The eCPM is
+ * read from the loader at every comparison unless a fixed one was given to the constructor.
+ * compareTo casts its argument and hands off to compareLoaders. toString joins the loader's
+ * position id, ad type, priority, source type and weight, and the fixed eCPM if there is one.
+ * compareTo, compareLoaders and toString time themselves with System.currentTimeMillis and print
+ * the elapsed time only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -11,9 +13,29 @@
 
 public class AdLoaderWrapper implements Comparable {
     public final AdLoader loader;
+    // Null means that the loader is asked for its eCPM at every comparison.
+    private final Double fixedEcpm;
 
     public AdLoaderWrapper(AdLoader loader) {
         this.loader = loader;
+        this.fixedEcpm = null;
+    }
+
+    /**
+     * Ranks the loader by the given eCPM for the whole life of this wrapper, whatever the loader
+     * itself reports later. This keeps the wrapper's place in a sorted set stable. Do not put
+     * wrappers of one loader with different fixed prices into the same set.
+     *
+     * @throws IllegalArgumentException if fixedEcpm is NaN
+     */
+    public AdLoaderWrapper(AdLoader loader, double fixedEcpm) {
+        // NaN is neither above nor below any price, so it would tie with every other loader and
+        // leave a sorted set without a consistent order.
+        if (Double.isNaN(fixedEcpm)) {
+            throw new IllegalArgumentException("fixedEcpm must not be NaN");
+        }
+        this.loader = loader;
+        this.fixedEcpm = fixedEcpm;
     }
 
     @Override
@@ -31,10 +53,22 @@
         return result;
     }
 
+    /**
+     * Returns the eCPM that decides this wrapper's rank: the fixed one if it was given, otherwise
+     * the loader's current one.
+     */
+    public double getRankingEcpm() {
+        if (fixedEcpm != null) {
+            return fixedEcpm;
+        }
+        return loader.getEcpm();
+    }
+
     public int compareLoaders(AdLoaderWrapper that) {
         long startTime = System.currentTimeMillis();
         // Reference equality short-circuits to 0 before any eCPM is read, so a wrapper compared
-        // with itself is always equal.
+        // with itself is always equal. Two wrappers of one loader are equal as well, even when
+        // their fixed prices differ.
         if (this.loader == that.loader) {
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
@@ -43,8 +77,8 @@
             }
             return 0;
         }
-        double thisPrice = this.loader.getEcpm();
-        double thatPrice = that.loader.getEcpm();
+        double thisPrice = this.getRankingEcpm();
+        double thatPrice = that.getRankingEcpm();
         // The higher eCPM returns -1 so that an ascending sort puts the most valuable loader
         // first; for example, 2.5 against 1.0 gives -1.
         if (thisPrice > thatPrice) {
@@ -83,7 +117,8 @@
                StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdType()
                 +StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPriority() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSource().getSourceType() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getWeight() + "}";
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getWeight() +
+                (fixedEcpm != null ? ", fixedEcpm=" + fixedEcpm : "") + "}";
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime> 1713753684255L) {
